When a user submits an assignment message and the screen is rebuilt before the background job finishes, for example by rotating the device, the result is lost. The job runs to its end, but the new screen never hears whether it succeeded or failed. A job that ends up cancelled is also ignored, so that submission never gets an outcome either.

Every submission started from this screen should report its outcome once to the screen in use, even after a rebuild. A cancelled job should count as a failed submission. A rebuild must never send the message a second time.

Kind 1 is where a submission begins. It takes the message id out of an Event, builds a request for AssignmentMessageThreadWorker, enqueues it, and then observes that job's WorkInfo with a new SubmitAssignmentObserver of kind 12. The lifecycle owner of that second observation is the fragment itself, and the last branch of onChanged turns the final state into calls on the view model.

The comment in kind 1 explains its early return: an event delivered again to a new view was handled already, and the fragment outlives its view and keeps observing the worker. That holds when only the view is rebuilt, as when the user comes back from another destination. It does not hold on a configuration change, where the activity and the fragment instance are both replaced. LiveData drops an observer once its owner is destroyed, so the kind 12 observer goes away with the old fragment.

The new fragment cannot make up for that today. The program observes errorEvent with kind 1 on the view lifecycle, so the new instance does receive the same Event again. But getContentIfNotHandled returns null for it, the elvis operator returns, and nothing connects the new fragment to the job that is still running.

Take message id "m1". Fragment A receives the event, enqueues the job and observes it. The device rotates while the job is RUNNING, A is destroyed, and fragment B receives the handled event and returns at once. The job reaches SUCCEEDED with no observer, so isMessageSent is not set, successMessage is not posted and onSubmitSucceeded is not called. If the view model shows a loading state during the submission, it probably stays in it.

There is a second hole in the same path. The last branch tests for FAILED and for SUCCEEDED, and its comment speaks of intermediate states that match neither. CANCELLED matches neither as well, yet it is final: no later state follows that would release the screen. A submission that ends as CANCELLED therefore has no outcome even without a rotation.

What is missing is a memory of the jobs that have not reported yet, living longer than one fragment instance. The view model is the natural anchor, because it is probably scoped so that it survives a configuration change; the Event arriving again in an already handled state points the same way. I keep a map from view model to its unreported jobs in the companion object, with weak keys, so that a view model that is gone does not hold its entry forever.

The obvious alternative is observeForever on the WorkInfo, with an observer that holds only the view model. It is shorter, but it changes what happens when the user leaves the screen: outcomes would then be delivered to a view model nobody uses any more. Observing with the fragment as owner keeps the present rule that a destroyed screen is told nothing, and it lets LiveData go on doing the cleanup.

Another route is to find the job again through WorkManager, by a tag or a unique name. The id in the event is not available the second time, since getContentIfNotHandled gives null, and a fixed tag would also match older finished jobs, whose outcome was reported long ago. Remembering the exact job avoids having to tell those apart. A field on the view model would be tidy too, but this class already owns both the enqueueing and the reporting, so the bookkeeping can stay beside them.

In kind 1 the new fragment first takes over whatever is unreported for its view model, and only then asks the event for its content. Doing it in that order covers a handled event and also the rarer case where a fresh event has replaced the old one during the rebuild. The early return stays where it was, so a handled event still enqueues nothing and the message is not sent twice.

Taking over must not double the reports. When only the view is rebuilt, the fragment is the same and its kind 12 observer is still attached. I therefore keep the job's LiveData itself and call removeObservers for this fragment before observing again. That leaves one observer per job for each fragment, whichever kind of rebuild took place.

Once a job is finished it has to leave the memory, or the next rebuild would report the same failure again. The last branch forgets the job by its id as soon as state.isFinished is true, before it calls the view model. Observing can deliver a stored value at once when the fragment is already started, which would shrink the list in the middle of the loop, so the loop runs over a copy. All of this happens inside observer callbacks on the main thread, so the map needs no locking.

With the same "m1" under the new lines, A enqueues the job and remembers it. After the rotation B receives the handled event, finds the one remembered job and observes it. When SUCCEEDED arrives, the job is forgotten, isMessageSent becomes true, successMessage is posted and onSubmitSucceeded runs, each of them once. If the job ends as CANCELLED instead, onSubmitFailed runs, just as it does for FAILED. ENQUEUED and RUNNING still do nothing.

Some limits remain. If the process dies, the map and the view model die with it, so that submission still goes unreported; closing that gap would need saved state and is a separate matter. If the view model were shared by the whole activity, a later visit to the screen could pick up an earlier job, so its scope is worth checking, though a fragment scope looks far more likely. The existing calls that construct this observer stay valid, because the constructor and the meaning of the kinds do not change.

A test should start a submission, recreate the activity while the job is held back, let it succeed, and check that the success is reported once and that only one job was enqueued. A second should rebuild only the view and again expect a single report. A third should cancel the job and expect onSubmitFailed. A last one should recreate the screen after a reported failure and expect no further call.

@@ -3,13 +3,15 @@
  * given at construction decides how onChanged casts and handles each value. The cases update the
  * button label, snackbars, keyboard, arrow animation, attachment list and navigation. Kind 1
  * enqueues a WorkManager job and observes its WorkInfo with a new instance of kind 12, so any kind
- * outside 0 to 11 treats its value as WorkInfo. Each cast must match what the source emits,
- * otherwise onChanged throws ClassCastException.
+ * outside 0 to 11 treats its value as WorkInfo. Jobs whose outcome is still unreported are
+ * remembered per view model, so that a recreated fragment can observe them again. Each cast must
+ * match what the source emits, otherwise onChanged throws ClassCastException.
  */
 package app.submitassignment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,8 @@
 import com.branelor.app.submit_assignment.SubmitAssignmentState
 import com.branelor.app.submit_assignment.worker.AssignmentMessageThreadWorker
 import com.branelor.duquoinil.R
+import java.util.UUID
+import java.util.WeakHashMap
 
 class SubmitAssignmentObserver(
     val fragment: SubmitAssignmentFragment,
@@ -52,8 +56,10 @@
                 val event = value as Event<String>
                 // Enqueues a worker with the message id, then observes it with kind 12 to report
                 // the outcome.
-                // An event re-delivered to a new view was handled already, and the
-                // fragment, which outlives its view, keeps observing the worker.
+                // An event re-delivered to a new view was handled already, so its worker must not
+                // be enqueued again. The fragment may be a new instance by then, for example after
+                // a rotation, and first takes over the workers that have not reported yet.
+                resumeUnreportedWork()
                 val messageId = event.getContentIfNotHandled() ?: return
                 // The only input data is the message id, stored under the key "message_id".
                 val compressAttachmentsWork =
@@ -68,8 +74,15 @@
                 fragment.workManager
                     .enqueue(compressAttachmentsWork)
 
-                fragment.workManager.getWorkInfoByIdLiveData(compressAttachmentsWork.id)
-                    .observe(fragment, SubmitAssignmentObserver(fragment, 12))
+                val submitWork = SubmitWork(
+                    compressAttachmentsWork.id,
+                    fragment.workManager.getWorkInfoByIdLiveData(compressAttachmentsWork.id)
+                )
+                // Remembered until it finishes, so that a recreated fragment can find it.
+                unreportedWork
+                    .getOrPut(fragment.viewModel) { mutableListOf() }
+                    .add(submitWork)
+                observeWork(submitWork)
             }
             2 -> {
                 val event = value as Event<Boolean>?
@@ -158,9 +171,18 @@
             }
             else -> {
                 // Reached through kind 12 from case 1. Intermediate states such as ENQUEUED and
-                // RUNNING match neither check and do nothing.
+                // RUNNING match none of the checks and do nothing.
                 val workInfo = value as WorkInfo
-                if (workInfo.state == WorkInfo.State.FAILED) {
+                if (workInfo.state.isFinished) {
+                    // Forgotten before reporting, so that a later view does not report it again.
+                    forgetWork(workInfo.id)
+                }
+
+                // A cancelled worker is finished too and never sends the message, so it counts as
+                // a failed submission.
+                if (workInfo.state == WorkInfo.State.FAILED ||
+                    workInfo.state == WorkInfo.State.CANCELLED
+                ) {
                     fragment.viewModel
                         .onSubmitFailed()
                 }
@@ -177,4 +199,42 @@
             }
         }
     }
+
+    // Observes every worker of this view model that has not reported its outcome yet.
+    private fun resumeUnreportedWork() {
+        // Observing may deliver a finished state at once, which removes the worker from the list,
+        // so the loop runs over a copy.
+        unreportedWork[fragment.viewModel]
+            .orEmpty()
+            .toList()
+            .forEach { observeWork(it) }
+    }
+
+    private fun observeWork(submitWork: SubmitWork) {
+        // The same fragment may still observe this worker when only its view was recreated.
+        // Dropping that observer first keeps it to one report per worker.
+        submitWork.workInfo.removeObservers(fragment)
+        submitWork.workInfo.observe(fragment, SubmitAssignmentObserver(fragment, 12))
+    }
+
+    private fun forgetWork(workId: UUID) {
+        val submitWorks = unreportedWork[fragment.viewModel] ?: return
+        submitWorks.removeAll { it.workId == workId }
+        if (submitWorks.isEmpty()) {
+            unreportedWork.remove(fragment.viewModel)
+        }
+    }
+
+    // An enqueued worker together with the LiveData that emits its WorkInfo.
+    private class SubmitWork(
+        val workId: UUID,
+        val workInfo: LiveData<*>
+    )
+
+    private companion object {
+        // Keyed by view model, which outlives a fragment recreated by a configuration change. The
+        // keys are weak, so an abandoned view model takes its entry with it. Only used on the main
+        // thread, where onChanged runs.
+        private val unreportedWork = WeakHashMap<Any, MutableList<SubmitWork>>()
+    }
 }
